The settings row's toggle cannot be driven reliably from code. Setting the toggle's state programmatically, for example to show a saved preference when the screen opens, fires the row's change listener as if the user had tapped it. This can cause redundant writes or actions. Calling the enable method with false does nothing, so a toggle that was shown stays visible and keeps reporting changes. Setting the state should only update what is displayed, and the listener should react to user taps only. Disabling should hide the toggle and stop it reporting.

Right now the toggle is set up in two separate steps. setCheckBoxEnable, when bEnable is true, looks up toggle_btn, attaches the listener, makes the toggle visible and sets an Integer tag. When bEnable is false it skips the whole block, and the comment above says so: passing false does not hide a toggle that is already shown. setToggleButtonState simply calls setChecked on the toggle. Its comment admits that setChecked calls the change listener whenever the state really changes. Only setting the state before setCheckBoxEnable avoids that.

That ordering rule is the root of the problem. The usual sequence for a settings row is the one used elsewhere in the program: enable the toggle with a listener, then call setToggleButtonState to show the stored value. In that order, an unchecked toggle set to true calls the listener with isChecked true. The listener cannot tell this apart from a tap, so it probably saves the preference again or switches the feature on a second time. Callers would have to remember to reverse the order, and nothing enforces it.

To keep programmatic changes silent, I need the listener again after setChecked has run. ToggleButton offers no getter for its change listener, so the cell has to keep it. I am adding a field that setCheckBoxEnable fills when it wires the toggle. setToggleButtonState then detaches the listener, calls setChecked, and attaches the stored listener again. If no listener was ever set, the field is null and reattaching null changes nothing. Another option would be a "changing from code" flag that the listener checks. But the listener belongs to the caller and is shared across cells through the tag, so the cell cannot make it consult a flag. Detaching around the call keeps everything inside this class.

The false branch belongs to the same problem. If a caller turns the toggle off after enabling it, the toggle stays visible, keeps its listener and its tag, and still reports taps. With bEnable false, I hide the toggle with View.GONE, which matches how the title is hidden in the constructor. I also clear the listener on the view and in the new field, and clear the tag. That way a later setToggleButtonState cannot reattach a stale listener. The toggle's default visibility in the layout is probably hidden, since the enable path has to make it visible. So GONE is the natural "off" state.

Here are two examples. First, a cell is enabled with listener L and tag 3, and the toggle starts unchecked. setToggleButtonState(true) today calls L.onCheckedChanged(toggle, true). With the new code, the toggle ends up checked and L is not called. If the user then taps the toggle, L is called with false as before, because it was attached again. Second, setCheckBoxEnable(true, L, 3) is followed by setCheckBoxEnable(false, L, 3). Today the toggle stays visible with L attached and tag 3. With the new code it is GONE, has no listener, and its tag is null.

Some edge cases remain. Calling setToggleButtonState with the current state is still a no-op, as before. Calling it on a cell that was never enabled still sets the hidden toggle's state and calls nothing. Calling setCheckBoxEnable(true, ...) twice replaces both the stored listener and the attached one, so they stay in step. The listener and tag arguments are ignored when bEnable is false. That is reasonable, since there is nothing to wire.

The comments need updating. The class header should say that setCheckBoxEnable can also hide the toggle and that setToggleButtonState does not notify the listener. The comment in setCheckBoxEnable about false leaving the toggle alone becomes wrong. The comment in setToggleButtonState about ordering becomes obsolete. The public signatures stay the same. Existing callers still compile, titles and icons behave as before, and a cell built with a null title still has a GONE title view.

A test should pin down several things. After setCheckBoxEnable(true, listener, tag) and setToggleButtonState(true), the toggle reports isChecked true and the listener has recorded no call. Performing a click afterwards calls the listener with false and the toggle's tag. After setCheckBoxEnable(false, ...), the toggle is GONE and a click no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row. The constructor inflates table_cell_setting, sets the title from a string
  * resource or hides it, sets the icon, and adds the inflated layout to this LinearLayout so that
- * it fills it. setCheckBoxEnable reveals the row's toggle and wires its listener, and
- * setToggleButtonState sets whether it is checked.
+ * it fills it. setCheckBoxEnable reveals the row's toggle and wires its listener, or hides it and
+ * detaches the listener, and setToggleButtonState sets whether it is checked without notifying
+ * the listener.
  */
 package com.solritro.citroen.widget;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout mTableViewCellContainer;
 	private CharSequence mTitle;
+	// The listener currently wired to the toggle, kept so that it can be detached while the
+	// state is changed from code.
+	private CompoundButton.OnCheckedChangeListener mToggleListener;
 
 	public UITableViewCell(Context context, int ic, Integer title, Integer placeholder) {
 		super(context);
@@ -59,22 +63,31 @@
 	}
 
 	public void setCheckBoxEnable(boolean bEnable, CompoundButton.OnCheckedChangeListener listener, int tag) {
-		// Passing false leaves the toggle as it is; it does not hide a toggle that is already
-		// shown.
+		ToggleButton toggle = (ToggleButton)mTableViewCellContainer.findViewById(R.id.toggle_btn);
 		if (bEnable) {
-			ToggleButton toggle = (ToggleButton)mTableViewCellContainer.findViewById(R.id.toggle_btn);
+			mToggleListener = listener;
 			toggle.setOnCheckedChangeListener(listener);
 			toggle.setVisibility(View.VISIBLE);
 			// The tag is boxed as an Integer so that one listener shared by several cells can tell
 			// them apart through getTag.
 			toggle.setTag(Integer.valueOf(tag));
+		} else {
+			// Passing false hides the toggle and detaches its listener, so a row that was enabled
+			// before no longer shows the toggle or reports changes; listener and tag are ignored.
+			mToggleListener = null;
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setVisibility(View.GONE);
+			toggle.setTag(null);
 		}
 	}
 
 	public void setToggleButtonState(boolean bChecked) {
 		ToggleButton toggle = (ToggleButton)mTableViewCellContainer.findViewById(R.id.toggle_btn);
-		// setChecked calls the change listener when the state actually changes, so setting the
-		// state before setCheckBoxEnable does not trigger it.
+		// Setting the state from code is not a user action, so the listener is detached while
+		// setChecked runs and attached again afterwards; it is only called for taps, whatever the
+		// order of this call and setCheckBoxEnable.
+		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(bChecked);
+		toggle.setOnCheckedChangeListener(mToggleListener);
 	}
 }
